Once the colour bar starts animating towards a ratio, nothing can stop it, and a request for a newer ratio is refused until the old run finishes, so fresh data can be lost. Callers need a `cancelAnimation()` that halts the run, leaves the bars at the ratio reached, and says whether anything was running. It should not call the progress listener. Animations left alone must still end on their target.

`animationToRatio` returns false while `animating` is set, and a view in that state offers no way out except waiting. The existing callers pass a 200 ms duration with a 2 ms refresh and ignore the returned boolean, so a reading that arrives during a run is probably dropped without anyone noticing. The refusal itself is reasonable, because it protects a run in progress. What is missing is a way for the caller to end that run deliberately.

Clearing the flag alone is not enough. `onDraw` interpolates into the local `paintRatio`, and the stored `ratio` stays at the starting value until the run completes. Take a run from 0 to 0.5 over 200 ms, stopped at 80 ms: the interpolation gives 0.2, but if only `animating` is cleared, the next draw falls back to 0. Cancelling therefore has to work out the current value and store it in `ratio`. A new run to 0.9 is then accepted and starts from 0.2, where today the same request gets false.

Both places need the same arithmetic, so I move it into a private helper that takes the current time. I considered having `animationToRatio` replace a running animation by itself, but that changes what its false result means for callers who rely on it. I also considered remembering the last drawn ratio in a field, but that would lag behind if a frame is delayed, and it adds state to keep in step.

The helper has to deal with a late call. Today a frame at 260 ms in the example computes 0.65, and the target check in `onDraw` then snaps it to 0.5. Cancelling has no such check and would store 0.65. So once the elapsed time reaches the duration, the helper returns `targetRatio` itself. Returning the field matters more than capping the fraction at 1: the float sum of start and difference can round just short of the target, and the snap would then miss. This also settles a zero duration, where equal start and target can currently give zero divided by zero and a NaN that never counts as arrived. Frames before the end keep the same formula.

`cancelAnimation()` is synchronized like `animationToRatio`, so it cannot interleave with a draw, and it uses `postInvalidate()` because the start call may also come from another thread. A delayed redraw that is still queued only paints the stored ratio. The listener stays silent, so a caller showing the percentage as text may be slightly behind the bars. A test should pin down false when idle, true once and then false on a second call, no listener call from cancelling, a new run accepted straight afterwards, and a cancel past the duration leaving exactly the target.

@@ -381,10 +381,8 @@
 		// 计算进度
 		if (animating) {
 			long curTime = System.currentTimeMillis();
-			// Linear interpolation from ratio towards targetRatio by the elapsed fraction of
-			// animDuration. For example, ratio 0, target 0.5 and 300ms into 1000ms gives 0.15.
 			// Because ratio is not updated per frame, each frame interpolates from the same start.
-			paintRatio = paintRatio + (targetRatio - paintRatio) * (float)((curTime - animStartTime) / (animDuration * 1.0));
+			paintRatio = interpolateRatio(curTime);
 			
 			// A frame that reaches or passes the target in either direction snaps to it, reports
 			// the final value once, commits it to ratio and ends the animation without posting
@@ -470,7 +468,8 @@
 	 * @return true - 成功启动了动画
 	 */
 	public synchronized boolean animationToRatio(float ratio, int duration, int refreshInterval, AnimationListener listener) {
-		// Refuses to restart while an animation is running and returns false. It shares the view's
+		// Refuses to restart while an animation is running and returns false; cancelAnimation()
+		// ends the running one first. It shares the view's
 		// monitor with onDraw, so the fields below are never half-set during a draw.
 		if (animating) {
 			return false;
@@ -495,6 +494,39 @@
 		return true;
 	}
 	
+	/**
+	 * 停止正在进行的动画，颜色条停在当前的百分比
+	 * The ratio reached now is stored, so a following animation starts from it. The listener is
+	 * not called.
+	 * @return true - 成功停止了动画, false - 没有正在进行的动画
+	 */
+	public synchronized boolean cancelAnimation() {
+		if (!animating) {
+			return false;
+		}
+		
+		ratio = interpolateRatio(System.currentTimeMillis());
+		animating = false;
+		
+		postInvalidate();
+		
+		return true;
+	}
+	
+	/**
+	 * Linear interpolation from ratio towards targetRatio by the elapsed fraction of animDuration.
+	 * For example, ratio 0, target 0.5 and 300ms into 1000ms gives 0.15. Once the duration is over
+	 * the result is exactly targetRatio.
+	 */
+	private float interpolateRatio(long curTime) {
+		long elapsed = curTime - animStartTime;
+		if (elapsed >= animDuration) {
+			return targetRatio;
+		}
+		
+		return ratio + (targetRatio - ratio) * (float)(elapsed / (animDuration * 1.0));
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
